The subjects screen shows two different messages for the same empty state. On first open an empty subject table shows "Subject list is empty", but after a pull-to-refresh that finds no rows the text becomes "No list Found". The wording should not depend on which path ran last: an empty table should always read "Subject list is empty", with the column headers hidden.

Today the screen has two copies of the same rendering logic. In onCreate, inside the try block, it reads db.allsubjectData(), binds a fresh SubjectRecyclerViewAdapter, makes class1, section and subject visible and empty_msg invisible, and then, when myData.size() <= 0, hides the three headers and shows empty_msg with "Subject list is empty". onRefresh, when swipe.isRefreshing() is true, repeats the read, the adapter binding and the visibility toggling almost line for line. The only real difference is the empty text, "No list Found", and a comment there already admits that the wording depends on which path ran last. That is a plain bug: one table state shows two different messages depending on whether the user pulled the list down.

I could just change the literal in onRefresh, but that leaves two copies that have already drifted apart once and will drift again. The better fix is to move the read, the adapter binding and the header/message toggling into one private method, showSubjects(), and have both onCreate and onRefresh call it. onCreate keeps its one-time setup, setHasFixedSize and the LinearLayoutManager, because a refresh only needs a new adapter, not a new layout manager. The isRefreshing() guard and the setRefreshing(false) after the synchronous read stay in onRefresh as they are. The comment about the differing text becomes false, so it goes away. The comment about the table being the only data source moves to the call in onCreate.

"Subject list is empty" is the text to keep, not "No list Found". It matches the screen's own first impression, and the existing test calls onRefresh and then expects "Subject list is empty", so the rest of the program probably already treats that as the canonical empty text. In onCreate the database read now happens inside the existing try block, together with the adapter construction. The swallowing catch therefore covers the same kind of failure as before. The only difference is that a failure in the DbHelperAdapter constructor is now caught as well. onRefresh still has no try, as before.

As examples: with an empty subject table, a user opens the screen and sees "Subject list is empty" with the headers hidden, then pulls to refresh. Today the text switches to "No list Found". After the change it stays "Subject list is empty". With three rows in the table, both paths show the headers, hide empty_msg and list the three rows, exactly as now. If rows are deleted between an open and a refresh, the refresh now falls into the same empty state with the same wording. If rows appear, it restores the headers and hides the message.

A test should pin the refresh path properly: put the swipe layout into the refreshing state, call onRefresh against an empty table, and assert both the "Subject list is empty" text and that the three header labels are invisible. It should also check that the spinner is no longer refreshing afterwards. Calling onRefresh while not refreshing should still change nothing.

@@ -71,36 +71,13 @@
         swipe = findViewById(R.id.swipe);
         swipe.setOnRefreshListener(this);
         mRecyclerView = findViewById(R.id.subject_recycler_view);
-        DbHelperAdapter db = new DbHelperAdapter((Subject.this));
         try {
-            // The local table is the only data source, so this list stays empty until other code
-            // fills the subject table.
-            ArrayList<TeacherClassDataBean> myData = db.allsubjectData();
             mRecyclerView.setHasFixedSize(true);
             mLayoutManager = new LinearLayoutManager(getApplicationContext());
             mRecyclerView.setLayoutManager(mLayoutManager);
-            subjectRecyclerViewAdapter = new SubjectRecyclerViewAdapter(getApplicationContext(),myData);
-            mRecyclerView.setAdapter(subjectRecyclerViewAdapter);
-            // Headers and message are reset to the non-empty state first, so the check below only
-            // has to handle the empty case.
-            empty_msg.setVisibility(View.INVISIBLE);
-            class1.setVisibility(View.VISIBLE);
-            section.setVisibility(View.VISIBLE);
-            subject.setVisibility(View.VISIBLE);
-
-
-            // With zero rows, the class, section and subject headers are hidden so the empty
-            // message stands alone.
-            if (myData.size() <= 0) {
-                class1.setVisibility(View.INVISIBLE);
-                section.setVisibility(View.INVISIBLE);
-                subject.setVisibility(View.INVISIBLE);
-
-                empty_msg.setVisibility(View.VISIBLE);
-                empty_msg.setText("Subject list is empty");
-
-
-            }
+            // The local table is the only data source, so this list stays empty until other code
+            // fills the subject table.
+            showSubjects();
         }catch (Exception e){
 
         }
@@ -118,31 +95,36 @@
         // Refresh re-reads the same table whether or not a connection exists, so it only shows
         // rows added since the last read.
         if (swipe.isRefreshing()) {
-
-            DbHelperAdapter db = new DbHelperAdapter(this);
-            ArrayList<TeacherClassDataBean> myData = db.allsubjectData();
-
-            subjectRecyclerViewAdapter = new SubjectRecyclerViewAdapter(getApplicationContext(),myData);
-            mRecyclerView.setAdapter(subjectRecyclerViewAdapter);
-            class1.setVisibility(View.VISIBLE);
-            section.setVisibility(View.VISIBLE);
-            subject.setVisibility(View.VISIBLE);
-            empty_msg.setVisibility(View.INVISIBLE);
-
-            if (myData.size() <= 0) {
-                class1.setVisibility(View.INVISIBLE);
-                section.setVisibility(View.INVISIBLE);
-                subject.setVisibility(View.INVISIBLE);
-                empty_msg.setVisibility(View.VISIBLE);
-                // The empty text here differs from onCreate's "Subject list is empty", so the
-                // wording depends on which path ran last.
-                empty_msg.setText("No list Found");
-
-            }
+            showSubjects();
             // The read is synchronous, so the spinner can stop right after the list is rebound.
             swipe.setRefreshing(false);
         }
 
+    }
+
+    // Reads the subject table, rebinds the list and toggles the headers. onCreate and onRefresh
+    // both go through here, so the empty state always shows the same text.
+    private void showSubjects() {
+        DbHelperAdapter db = new DbHelperAdapter(this);
+        ArrayList<TeacherClassDataBean> myData = db.allsubjectData();
+        subjectRecyclerViewAdapter = new SubjectRecyclerViewAdapter(getApplicationContext(),myData);
+        mRecyclerView.setAdapter(subjectRecyclerViewAdapter);
+        // Headers and message are reset to the non-empty state first, so the check below only
+        // has to handle the empty case.
+        empty_msg.setVisibility(View.INVISIBLE);
+        class1.setVisibility(View.VISIBLE);
+        section.setVisibility(View.VISIBLE);
+        subject.setVisibility(View.VISIBLE);
+
+        // With zero rows, the class, section and subject headers are hidden so the empty
+        // message stands alone.
+        if (myData.size() <= 0) {
+            class1.setVisibility(View.INVISIBLE);
+            section.setVisibility(View.INVISIBLE);
+            subject.setVisibility(View.INVISIBLE);
+            empty_msg.setVisibility(View.VISIBLE);
+            empty_msg.setText("Subject list is empty");
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
